The PDF reader draws every page edge to edge, and consecutive pages touch with no gap. On documents whose pages have white backgrounds, such as the InBody reports, it is hard to tell where one page ends and the next begins, and the pages look cramped against the screen edges. Screens using this reader should be able to ask for a gap, in pixels, around each page, so that pages read as separate sheets. When no gap is requested the reader must look and behave exactly as it does now.

Right now the view is a vertical RecyclerView with a LinearLayoutManager. Each page becomes an ImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds. In onBindViewHolder the bitmap width is getWidth(), or the display width when the view has not been measured yet. The height follows from the page's aspect ratio. Nothing separates the items, so the bottom row of one page's bitmap sits directly on the top row of the next. Because the bitmap is erased to white before rendering, two white pages blend into one long white strip.

The natural RecyclerView tool for space between items is an ItemDecoration. Padding on each ImageView, or margins in the RecyclerView.LayoutParams set in onCreateViewHolder, would also work. But those values are fixed when a holder is created. Changing the spacing later would mean touching every recycled view, while a decoration is queried on each layout. So I add one non-static inner decoration class that reads a pageSpacing field on the view, and I register it once in the two-argument constructor. The one-argument constructor delegates to that one, so both paths get it. Its getItemOffsets gives pageSpacing on the left, right and bottom of every item. It gives the top gap only to the item at adapter position 0. That way the gap between two pages equals the gap at the edges instead of doubling.

Once there are side insets, the item is narrower than the view by twice the spacing. If the bitmap were still rendered at getWidth(), FIT_CENTER would scale it down, which wastes memory and softens the text. So onBindViewHolder subtracts 2 * pageSpacing from the width it computes, floored at 1, before deriving the height. That keeps the render at the size actually shown. The class comment says each page is drawn as wide as the view, so I correct it to mention the spacing.

The public surface is a setter and a getter. The setter clamps negative input to 0 and does nothing when the value is unchanged. Otherwise it stores the value and calls invalidateItemDecorations() so the offsets are recomputed. If an adapter is attached, it also calls notifyDataSetChanged() so bound pages are re-rendered at the new width. Existing bitmaps would otherwise keep the old size until they are recycled. A full rebind is acceptable because the setter is likely called once, during setup, before displayFile.

For a concrete case, take a view 1080 px wide and a page reported as 612 by 792. Today the bitmap is 1080 by 1080 * 792 / 612, which with integer division is 1397, and the next page starts right below it. With a spacing of 24 the bitmap is 1032 by 1032 * 792 / 612 = 1335. It sits 24 px in from each side, the first page has 24 px above it, and every page has 24 px below it. With the default of 0 the offsets are all zero and the width expression is max(1, width), so bitmaps, layout and scrolling are identical to today.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION for a view that is animating out. That compares unequal to 0, so such a view just gets no top gap, which is harmless. A very large spacing on a narrow view could push the width to zero or below, and the floor of 1 keeps createBitmap from throwing. The gap shows whatever is behind the items, which is the RecyclerView's own background. A caller wanting grey between white pages can call setBackgroundColor on the view, so I add no colour option. The unit is raw pixels, like getWidth(); converting from dp is left to the caller.

Callers do not change. ReaderViewActivity and InBodyDetailActivity only call displayFile and onStopDisplay, and those behave the same when spacing is 0. A caller opts in with one call, probably right after finding the view. The needed imports are Rect for getItemOffsets and View for its item parameter.

A test should pin down three things. With spacing 0, the bound bitmap width equals the view width and every offset is zero. With spacing 24 on a 1080 px view, the first item's offsets are 24 on all sides, later items have top 0, and the bound bitmap is 1032 wide. A negative argument reads back as 0 from the getter.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 
 /**
- * Shows a PDF file, its pages one below the other, each drawn as wide as the view.
+ * Shows a PDF file, its pages one below the other, each drawn as wide as the view
+ * less the page spacing on either side.
  */
 public class ReaderView extends RecyclerView {
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    private int pageSpacing;
 
     public ReaderView(Context context) {
         this(context, null);
@@ -30,6 +34,28 @@
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
+        addItemDecoration(new PageSpacing());
+    }
+
+    /**
+     * Sets the gap, in pixels, around every page. Pages are drawn narrower by twice this amount.
+     * Negative values count as 0, which is the default.
+     */
+    public void setPageSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == pageSpacing) {
+            return;
+        }
+        pageSpacing = spacing;
+        invalidateItemDecorations();
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSpacing() {
+        return pageSpacing;
     }
 
     public void displayFile(File file) {
@@ -62,6 +88,14 @@
         descriptor = null;
     }
 
+    private class PageSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getChildAdapterPosition(view) == 0 ? pageSpacing : 0;
+            outRect.set(pageSpacing, top, pageSpacing, pageSpacing);
+        }
+    }
+
     private static class PageHolder extends RecyclerView.ViewHolder {
         PageHolder(ImageView view) {
             super(view);
@@ -88,6 +122,7 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            width = Math.max(1, width - 2 * pageSpacing);
             try (PdfRenderer.Page page = pages.openPage(position)) {
                 int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
